Looking up a table manager that is already open should not have to wait for unrelated slow work. Today one lock covers the map lookup, the construction of a new manager and the closing of old ones, so while one table is being built or one uid is being closed, every other request stalls, even for a manager that is ready. Builds should still happen one at a time, and closing a uid must still not miss a manager under construction. A closed manager that reports its release late must also not cause its replacement to be forgotten.

The registry guards everything with the monitor of `managers`. `getCacheManager` takes it before computing the key and keeps it until it returns, so the `DbCacheManager` constructor runs inside it. `closeAll` takes the same monitor and calls `close()` on each matching manager while holding it. The lock is there to keep two maps consistent, but in practice it is held for as long as the slowest manager takes to open or close.

The construction is evidently considered worth watching, because the code measures it and logs the cost. I infer that it does database work, which can be slow on a device. The wait falls on callers that need none of that work. If uid "u1" has an open manager for table "feed" and another thread is building table "detail", a request for "feed" queues behind the build, although its answer is a single map read.

There is a second fault in the same bookkeeping. When a request finds a closed manager, it stores a new entry under the same key and adds the new manager to `managerKeys`, but the old manager keeps its own link to that key. If the old manager's release callback arrives afterwards, `onManagerReleased` looks up the key, finds it, and removes whatever is now stored there, which is the replacement.

With values: manager A for "u1" and "feed" is closed, and a request replaces it with B. `managers` maps the key to B, while `managerKeys` maps both A and B to that key. A's release then runs and takes B out of `managers`. B is still open and in someone's hands, but `closeAll("u1")` walks `managers` and no longer reaches it, and the next request for "feed" builds C beside it. This needs only that A answers true to `isClosed()` before its callback gets the lock, which is possible whenever the callback is waiting for that very lock.

I want to split the work by what it protects. `managers` stays the lock for the two maps and is held only for map access. A new `buildLock` is held while a manager is built or closed. A lookup first goes through `findOpenManager`, which reads the entry under `managers` and asks `isClosed()` after letting go. An open manager is returned straight away, and only a missing or closed one leads to `buildLock`.

After taking `buildLock` the lookup has to be repeated. Two threads can both miss on "feed"; the first builds B and registers it, and the second, once it gets the lock, must find B instead of building another. The present code gets this for free because the check and the build share one monitor. With two locks the second check is what preserves one manager per key.

A finer scheme would give each key its own lock, so that two different tables could open in parallel. I decide against it. Today constructors never overlap within this registry, and whether `DbCacheManager` tolerates overlapping construction against the same uid still has to be checked. Keeping builds serial removes the wait that hurts, the one on ready managers, without relying on an untested property. Concurrent maps would not be enough either, since the two maps have to move together and `closeAll` has to exclude builds.

`closeAll` must take `buildLock` too. If it took only `managers`, it could run while a manager for its uid is under construction, find nothing to close, and return just before that manager is registered. Holding `buildLock` makes it wait for the build and then see the result, which is the ordering callers get now. Callers do close a uid and later request managers for the current uid through this same service, so that ordering matters.

Inside `closeAll` I first detach the matching entries from both maps in one short step and only then close them. Detaching first means that a request for one of those tables misses, goes to `buildLock` and waits until the closing is over, much as it waits today. A request for an open table of a different uid is answered at once. Closing first and removing afterwards would leave entries on offer that are about to be closed.

Detaching up front raises the question of what happens if `close()` throws. At present the failing entry and the ones not yet reached remain in the maps, because each is removed only after its own close succeeds. If I dropped them all beforehand and then hit an exception, open managers would be lost. So the loop removes each entry from the detached map once it is closed, and a finally block registers whatever is left. Say two managers match and the second one throws: the first is gone, the second is registered again, and the exception reaches the caller as it does now.

The late release is solved where entries are stored. `register` puts the entry and, if it displaced another one, removes the displaced manager from `managerKeys` in the same synchronized step. In the earlier example A loses its link when B arrives, so A's callback gets a null key and removes nothing, and `managers` still maps the key to B. If A's callback comes before B is stored, it removes A's own entry, which is equally right. A manager that `closeAll` has detached is unknown in the same way.

The lock order needs to be stated in the code, because two locks invite a deadlock. `buildLock` is always taken before `managers`, and nothing inside a `managers` block calls `close()`, `isClosed()` or the constructor. The release callback takes only `managers`, so it never waits for a build. This also removes a possible hazard: if `DbCacheManager` holds a lock of its own while notifying the listener, then `closeAll` holding `managers` and waiting for that lock could deadlock with it. Whether it does so is something to check, but the new arrangement does not depend on the answer.

One race remains and is no worse than before. A thread can read an entry, see it open, and receive it just as `closeAll` closes it. The same caller today can be handed the manager a moment before `closeAll` takes the lock. The signatures of `getCacheManager` and `closeAll`, the types of the two public maps and the logged texts all stay as they are, so callers need no adjustment.

Tests should pin the ordering and not timings. One holds a build for "detail" at a latch and asserts that a request for the open "feed" manager returns meanwhile. One starts `closeAll("u1")` during a build for "u1" and checks that the new manager ends up closed. One has two threads request the same missing table and expects the same instance. A last one replaces a closed manager, fires the release listener for the old one, and asserts that the next request still returns the replacement.

@@ -5,6 +5,9 @@
  * released through the listener can be removed without a search. A missing or closed manager is
  * rebuilt on the next request. closeAll closes and forgets every manager of one uid, or of all
  * uids when passed null.
+ *
+ * Building and closing managers can be slow, so both happen under buildLock, and the managers lock
+ * is held for map access only. A request for an open manager therefore never waits for a build.
  */
 package com.tencent.component.cache.database;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DbCacheService
 {
@@ -23,6 +27,11 @@
   public final HashMap<String, CacheManagerEntry> managers = new HashMap<>();
   public final HashMap<DbCacheManager, String> managerKeys = new HashMap<>();
   /**
+   * Held while a manager is built or closed, so that builds run one at a time and closeAll cannot
+   * miss a manager under construction. Always taken before the managers lock, never inside it.
+   */
+  private final Object buildLock = new Object();
+  /**
    * Given to every new manager. closeAll clears it from a manager before closing it, so
    * notifyListener does nothing for that manager afterwards.
    */
@@ -61,7 +70,8 @@
     synchronized (this.managers)
     {
       // An unknown manager gives a null key, and removing null from managers then changes nothing,
-      // because buildKey never produces a null key.
+      // because buildKey never produces a null key. A manager that was replaced or detached is
+      // unknown too, so its late release cannot remove the manager now stored under its old key.
       String key = this.managerKeys.remove(manager);
       this.managers.remove(key);
     }
@@ -76,26 +86,81 @@
   public void closeAll(String uid)
   {
     LogUtil.i("DbCacheService", "close -> uid:" + uid);
-    synchronized (this.managers)
-    {
-      Iterator<CacheManagerEntry> iterator = this.managers.values().iterator();
+    synchronized (this.buildLock)
+    {
+      HashMap<String, CacheManagerEntry> closing = detach(uid);
+      try
+      {
+        Iterator<CacheManagerEntry> iterator = closing.values().iterator();
+        while (iterator.hasNext())
+        {
+          CacheManagerEntry entry = iterator.next();
+          entry.manager.setListener(null);
+          entry.manager.close();
+          iterator.remove();
+        }
+      }
+      finally
+      {
+        // Empty unless a close threw. What was not closed stays known to the registry.
+        for (Map.Entry<String, CacheManagerEntry> left : closing.entrySet())
+          register(left.getKey(), left.getValue());
+      }
+    }
+  }
+
+  /**
+   * Takes the entries of one uid out of both maps and returns them by key, without closing them.
+   */
+  private HashMap<String, CacheManagerEntry> detach(String uid)
+  {
+    HashMap<String, CacheManagerEntry> detached = new HashMap<>();
+    synchronized (this.managers)
+    {
+      Iterator<Map.Entry<String, CacheManagerEntry>> iterator = this.managers.entrySet().iterator();
       while (iterator.hasNext())
       {
-        CacheManagerEntry entry = iterator.next();
+        Map.Entry<String, CacheManagerEntry> link = iterator.next();
+        CacheManagerEntry entry = link.getValue();
         if (entry == null)
         {
           iterator.remove();
           continue;
         }
-        // A null uid closes every manager.
+        // A null uid detaches every manager.
         if ((uid != null) && (!isEqual(uid, entry.uid)))
           continue;
-        entry.manager.setListener(null);
-        entry.manager.close();
+        detached.put(link.getKey(), entry);
         iterator.remove();
         this.managerKeys.remove(entry.manager);
       }
     }
+    return detached;
+  }
+
+  private void register(String key, CacheManagerEntry entry)
+  {
+    synchronized (this.managers)
+    {
+      CacheManagerEntry replaced = this.managers.put(key, entry);
+      // The replaced manager must not lead to this key any more when it reports its release.
+      if (replaced != null)
+        this.managerKeys.remove(replaced.manager);
+      this.managerKeys.put(entry.manager, key);
+    }
+  }
+
+  /**
+   * Returns the manager stored under the key, or null if it is missing or closed.
+   */
+  private DbCacheManager findOpenManager(String key)
+  {
+    CacheManagerEntry entry;
+    synchronized (this.managers)
+    {
+      entry = this.managers.get(key);
+    }
+    return (entry == null) || (entry.manager.isClosed()) ? null : entry.manager;
   }
 
   public <T extends DbCacheable> DbCacheManager<T> getCacheManager(Class<T> clazz, String uid, String table)
@@ -116,22 +181,24 @@
       LogUtil.e("DbCacheService", "getCacheManager, uid is null., table: " + table + ", uid: " + uid);
       return null;
     }
-    synchronized (this.managers)
-    {
-      String key = buildKey(uid, table, sharedTable);
-      CacheManagerEntry entry = this.managers.get(key);
+    String key = buildKey(uid, table, sharedTable);
+    DbCacheManager<T> manager = findOpenManager(key);
+    if (manager != null)
+      return manager;
+    synchronized (this.buildLock)
+    {
+      // Another thread may have built the manager while this one waited for the lock.
+      manager = findOpenManager(key);
       // A missing or closed manager is replaced by a new one stored under the same key.
-      if ((entry == null) || (entry.manager.isClosed()))
+      if (manager == null)
       {
         long startTime = System.currentTimeMillis();
-        DbCacheManager<T> manager = new DbCacheManager<>(this.context, clazz, uid, table, deleteOnVersionMismatch);
+        manager = new DbCacheManager<>(this.context, clazz, uid, table, deleteOnVersionMismatch);
         manager.setListener(this.releaseListener);
-        entry = new CacheManagerEntry<>(manager, uid, sharedTable);
-        this.managers.put(key, entry);
-        this.managerKeys.put(manager, key);
+        register(key, new CacheManagerEntry<>(manager, uid, sharedTable));
         LogUtil.i("DbCacheService", "table: " + table + ", cost: " + (System.currentTimeMillis() - startTime) + ", uid: " + uid + ", isNeedDeleteWhenVersionNotMatch: " + deleteOnVersionMismatch);
       }
-      return entry.manager;
+      return manager;
     }
   }
 
